When the screen binds its list, it hides the container that holds the list and offers no way to supply content and bring that container back. The built-in text view is also never used, so an empty list would say nothing.

Code using the fragment should be able to hand over an adapter and an empty-list message at any time, before or after the view exists, and have both survive the view being destroyed and rebuilt. The list or message appears only while there is an adapter; passing null withdraws either one. With neither supplied, nothing changes.

The trouble starts at the end of ensureList. It sets contentShown to true, attaches the click listener, makes a nested call that returns at once, and then tests contentShown. That test can only succeed, so the flag goes back to false and progressContainer, if there is one, gets setVisibility(8). Every successful binding therefore ends with the container hidden, and these lines have no branch that ends any other way.

That container is not a spinner, whatever its field name suggests. The header says F assembles a frame holding a container with a text view and a PinnedExpandableListView, and ensureList looks the container up by id 16711683. Hiding it hides the list and the text view together. Hiding makes sense while there is nothing to display, but the fragment has no notion of having something to display. The missing piece is an adapter that the fragment itself knows about.

The second gap is the text view. The lookup casts the result of findViewById(16711681) only to compare it with null, then throws the reference away. The comment there admits the consequence: a view built by F never gets an empty view. So even if someone sets an adapter directly on the public listView field and makes the container visible, a list with no groups is just a blank area.

I want two entry points, setListAdapter and setEmptyText, with the fragment owning both values. The alternative the code invites is to let callers keep working through the public listView and progressContainer fields. That pushes the lifecycle onto them: listView is null until ensureList runs, and H sets it to null again, so each caller has to know when to reapply its adapter. The fragment already knows that moment, because ensureList is where a new list gets bound.

So the setters store first and touch views only when listView is not null. If it is null, the stored value waits, and ensureList applies it. That one rule covers a call made before the first view, a call made while the view is up, and a call made between H and the next binding. H must leave the stored adapter and message alone and clear only the new text view reference, since that belongs to the view going away.

Visibility then follows from one question, whether there is an adapter. I put the flag and the setVisibility call in a small showContent helper used by both ensureList and setListAdapter, so the two cannot drift apart. It writes the visibility each time and does not compare with contentShown first. After a rebuild the flag describes the previous container, and an unconditional write makes that irrelevant. It also means ensureList no longer has to set the flag to true merely to have it tested a few lines later.

Take the case with no adapter. Under the present lines contentShown ends as false and the container's visibility is 8. Under the new ones listAdapter is null, setAdapter is not called, and showContent(false) sets contentShown to false and the visibility to View.GONE, which is 8. The listener is still attached and showContentRunnable is still posted afterwards. Code that manages the list through the fields today keeps what it gets.

Now take an adapter with two groups handed over before the view exists. Today there is nowhere in the fragment to put it, and binding leaves the container at 8. With the change, ensureList puts it on the new list and calls showContent(true), so contentShown is true and the container is visible. If the same adapter arrives after binding, the container is at 8 for the interval, and setListAdapter fills the list and then shows it.

For the message I rely on the platform's own empty-view mechanism and do no group counting here. Once the text view is passed to setEmptyView, the list swaps itself with that view according to whether its adapter is empty, and it keeps doing so when the adapter reports changes. With the message "No entries" and an adapter of zero groups, the text view shows and the list is gone; when a group arrives and the adapter notifies, they trade places. A hand-written check in setListAdapter would be right only at the moment of the call.

A message without an adapter deserves a deliberate answer. The text view sits inside the container, so it stays hidden until an adapter is given. I think that is correct: no adapter means the content is not ready, while an adapter with no groups means the content is known to be empty. Showing "No entries" during the first state would be a false statement to the user. It also keeps the existing hidden state meaningful.

Null has to work in both setters. A null adapter goes to the list and hides the container, which returns the screen to the state it has today after binding. A null message blanks the text and detaches the empty view with setEmptyView(null), which also makes the list visible again if it had been swapped out. In ensureList I apply the message only when it is not null, so a fragment that never uses it sees no extra setEmptyView call. When the text view id is absent, the existing lookup of 16908292 still supplies emptyView, and the stored message is simply not used; I say so in the method comment.

Two things rest on code elsewhere. PinnedExpandableListView is probably an ordinary ExpandableListView subclass, and it should be checked that its setAdapter has no stricter demand on the adapter type. The runnable posted at the end probably acts on listView, and it is worth confirming that it is content with a list whose container is now visible, or with a list swapped out for its message.

Tests should pin the visible state, not the private fields. I would cover an adapter given before binding, one given after it, and one that is still on the new list after H and a second ensureList on a fresh view. For the message, the cases are zero groups, a group added later, the message withdrawn with null, and a message with no adapter, where the container must remain at 8. A final case binds with neither value and checks that contentShown is false and the container is hidden, since that is the behaviour existing users have.

@@ -3,7 +3,9 @@
  * frame holding a container with a text view and a PinnedExpandableListView, each tagged with an
  * id. U calls ensureList, which finds the list by id, attaches emptyView and itemClickListener,
  * and queues showContentRunnable on handler. H cancels that queued runnable and clears listView,
- * so a later ensureList repeats the lookup.
+ * so a later ensureList repeats the lookup. setListAdapter and setEmptyText work with or without a
+ * view: the fragment keeps what they are given and puts it on each new list. The container stays
+ * hidden for as long as there is no adapter.
  */
 package androidx.core.app;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
     public View progressContainer;
     public View emptyView;
     public boolean contentShown;
+    /**
+     * The text view F puts behind the list. Null until ensureList binds it, again after H, and for
+     * a content view that has no such text view.
+     */
+    private TextView emptyTextView;
+    /**
+     * Both are kept across H, so each new view gets them again. A null emptyText leaves an empty
+     * list blank; a null listAdapter keeps the container hidden.
+     */
+    private CharSequence emptyText;
+    private ExpandableListAdapter listAdapter;
 
     @Override
     public final void onGroupCollapse(int groupPosition) {
@@ -92,10 +106,58 @@
         // below.
         this.handler.removeCallbacks(this.showContentRunnable);
         this.listView = null;
+        this.emptyTextView = null;
         this.L = true;
     }
 
-    // Looks up the list view in the content view once, then hides the container and posts the content runnable.
+    /**
+     * Gives the screen its groups and shows the list, or takes them away and hides it when adapter
+     * is null. May be called before the view exists; the adapter is then put on the list once it
+     * is bound.
+     */
+    public void setListAdapter(ExpandableListAdapter adapter) {
+        this.listAdapter = adapter;
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.setAdapter(adapter);
+        showContent(adapter != null);
+    }
+
+    /**
+     * Sets the message shown in place of the list when the adapter has no groups; null removes it.
+     * May be called before the view exists. Nothing is shown until there is an adapter, and a
+     * content view that brings its own empty view keeps that one.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (this.listView != null) {
+            applyEmptyText();
+        }
+    }
+
+    // Needs a bound listView.
+    private void applyEmptyText() {
+        TextView textView = this.emptyTextView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(this.emptyText);
+        // As its empty view, the text view trades places with the list whenever the adapter
+        // becomes empty or stops being so. Detaching it makes the list visible again.
+        this.listView.setEmptyView(this.emptyText != null ? textView : null);
+    }
+
+    private void showContent(boolean shown) {
+        this.contentShown = shown;
+        View container = this.progressContainer;
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Looks up the list view in the content view once, puts the kept message and adapter on it, shows the
+    // container only if there is an adapter, and posts the content runnable.
     public final void ensureList() {
         // This early return is what stops the nested ensureList call further down from repeating
         // the search.
@@ -111,9 +173,10 @@
         if (view instanceof PinnedExpandableListView) {
             this.listView = (PinnedExpandableListView) view;
         } else {
-            // The empty view is looked up only when the text view id is absent, so a view built by
-            // F never gets one.
-            if (((TextView) view.findViewById(16711681)) == null) {
+            // emptyView is looked up only when the text view id is absent. A view built by F has
+            // that text view, which applyEmptyText attaches once there is a message.
+            this.emptyTextView = (TextView) view.findViewById(16711681);
+            if (this.emptyTextView == null) {
                 this.emptyView = view.findViewById(16908292);
             }
             this.progressContainer = view.findViewById(16711683);
@@ -130,17 +193,16 @@
                 throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ExpandableListView class");
             }
         }
-        this.contentShown = true;
         this.listView.setOnItemClickListener(this.itemClickListener);
         // Returns at once, because listView was set just above.
         ensureList();
-        if (this.contentShown) {
-            this.contentShown = false;
-            View container = this.progressContainer;
-            if (container != null) {
-                container.setVisibility(8);
-            }
-        }
+        if (this.emptyText != null) {
+            applyEmptyText();
+        }
+        if (this.listAdapter != null) {
+            this.listView.setAdapter(this.listAdapter);
+        }
+        showContent(this.listAdapter != null);
         // Posted rather than called, so the runnable runs after this method returns.
         this.handler.post(this.showContentRunnable);
     }
